Once a spawn chance or a night event chance has been raised or lowered, there is no reliable way to get back to the shipped value. Multiplying cannot undo a change that hit the 0..1 clamp. The night event defaults are private, so an admin command cannot even show what "normal" is. I want each chance to be restorable to its default on its own, per group and all at once. A reset that changes nothing should not queue a save. Resets must leave the active night and its handled flag alone.

This class keeps a per-server map of base spawn chances, one per UnholyMobType, plus two night event chances. The map starts from each type's own spawnChance() in the constructor. The night chances start from DEFAULT_UNHOLY_NIGHT_CHANCE (0.01) and DEFAULT_SILENT_NIGHT_CHANCE (0.001). Apart from the constructor and load, everything that writes a chance goes through setSpawnChance or setNightEventChance, and both clamp to 0..1. The multiply variants just feed a product into those setters.

The weakness is that every change is one-way. The comment on multiplySpawnChance already gives the case: a stored 0.3 times 5 is 1.5, and it is stored as 1.0. Trying to undo that with a multiplier of 0.2 gives 0.2, not 0.3, because the clamp threw the information away. A negative multiplier is worse: the value becomes 0.0, and no later multiplication can ever lift it again. The only exit is setSpawnChance with the exact default. The night defaults are private constants, and the mob defaults live on the enum, so a caller has to know and retype them.

What I want is a small reset surface that belongs to this class, because this class is where the defaults meet the stored values. I will add a static getDefaultSpawnChance(type) that returns type.spawnChance(). The constructor and load will both fall back through it, so a reset and a fresh world mean the same thing by construction. I will also add a static getDefaultNightEventChance(eventType) that exposes the two private constants without making them public fields. The load path will use it for the two night chance keys, so there is one source for each default.

For NONE, getDefaultNightEventChance throws the same IllegalArgumentException with the same text as setNightEventChance. I considered mirroring getNightEventChance instead, which quietly answers NONE with the unholy chance. But a reset is a write. A call to reset "NONE" should fail loudly rather than silently restore the unholy chance. The throw happens in the default lookup, before any field is written or the data is marked dirty. So, as with the setter, a NONE call changes nothing.

The resets themselves are change-aware. setSpawnChance marks the data dirty every time, and I leave that alone, because callers rely on what it returns and does today. For resets, though, the state and flag setters are the better model: they skip the dirty mark when nothing changes. An admin running "reset all" on an untouched world should not force a save. Each reset compares the stored value with the default using Double.compare. That avoids any surprise with signed zero and keeps the check exact. It writes and marks dirty only on a difference.

To make the bulk resets mark dirty once rather than per value, the actual restoring lives in two private helpers, restoreSpawnChance and restoreNightEventChance. They write the default and report whether they changed anything, without touching the dirty flag. The single resets mark dirty when their helper reports a change. resetSpawnChances walks every UnholyMobType, counts the changes and marks dirty once if the count is above zero. resetNightEventChances does the same for UNHOLY and SILENT. resetAllChances adds the two counts. It may mark dirty twice, which only sets the same flag again, so that is harmless.

The single resets return the value now stored, like the setters return the clamped value. The bulk resets return how many values they changed. A command can then say "restored 3 chances" or "already at defaults" without reading everything twice.

Reset stores the raw default, not a clamped one. That matches the constructor, which also puts type.spawnChance() unclamped, so "reset" and "new world" cannot diverge even if a default ever sits outside 0..1. Routing reset through setSpawnChance would have clamped it and broken that symmetry. It would also have marked dirty unconditionally, which is the other thing I want to avoid.

In restoreNightEventChance, the default check comes first. For NONE it throws inside getDefaultNightEventChance. So the else branch that writes unholyNightChance can only be reached for UNHOLY, and the helper needs no extra branch that could mask a bad argument. isNightEventChanceDefault evaluates getNightEventChance before the default lookup. For NONE that first call is harmless and the second one throws, which is the intended behaviour.

Resets deliberately leave nightState and nightEntryHandled untouched. An unholy night in progress keeps running. getEffectiveSpawnChance then scales the restored base by 10 instead of the modified one. A silent night keeps its 400 multiplier on the silent type. Ending a night is setNightState's job, and the night events code drives that together with the entry flag. Mixing it into a chance reset would surprise whoever only wanted the numbers back.

Nothing in the saved format changes. The save method still writes the same keys with the same values, and load still reads the same keys with the same clamping. Only the fallback expression in load now names the default through the new helpers, and those return exactly what it used before. Existing callers keep working unchanged. That includes the spawn manager reading getEffectiveSpawnChance, the night events reading state and flag and rolling against getNightEventChance, and the tests loading from tags.

Two comments need to follow the change. The class header should mention that chances can be restored and that a reset only marks dirty on an actual change. The comment in setSpawnChance says it marks dirty "unlike the state and flag setters". That stays true, but it now also differs from the resets, so I will say so to keep the contrast honest.

Here is a worked example. Start from a fresh world, call multiplyNightEventChance(UNHOLY, 5), and the stored chance is 0.05. Today, getting back means knowing the private 0.01. After the change, resetNightEventChance(UNHOLY) returns 0.01 and marks dirty. A second call returns 0.01 and leaves the flag alone. A fresh world also changes here: resetAllChances returns 0 and queues nothing. After multiplySpawnChance(INSANE, -1), which stores 0.0, resetSpawnChances restores INSANE's own default and returns 1.

Tests should pin down several things. A reset after a clamped multiply restores getDefaultSpawnChance exactly. resetNightEventChance(NONE) throws and leaves both night chances as they were. The bulk counts are right, and they are zero on a fresh instance. A reset on untouched data leaves the dirty flag unset while a real reset sets it. A reset during an active UNHOLY state keeps that state and gives an effective chance of ten times the default, clamped. A load with no chance keys gives values that all report as default.

@@ -5,6 +5,8 @@
  * defaults for missing values, and written back with every field. Chance setters clamp to 0..1,
  * and every setter marks the data dirty, though the state and flag setters do so only on an actual
  * change. The effective spawn chance scales a stored base chance by the active night state.
+ * Every chance can be restored to its default singly, per group or all together; a reset marks
+ * the data dirty only when a value actually changes and never touches the night state or flag.
  */
 package selsazo.unholy;
 
@@ -49,7 +51,7 @@
 	{
 		for (final UnholyMobType type : UnholyMobType.values())
 		{
-			this.spawnChances.put(type, type.spawnChance());
+			this.spawnChances.put(type, getDefaultSpawnChance(type));
 		}
 	}
 
@@ -66,16 +68,18 @@
 		// Starts from the constructor's defaults, so any type not read below keeps its default.
 		final UnholyWorldData data = new UnholyWorldData();
 		data.spawnChances.put(UnholyMobType.INSANE,
-				readChance(tag, INSANE_SPAWN_CHANCE_KEY, UnholyMobType.INSANE.spawnChance()));
+				readChance(tag, INSANE_SPAWN_CHANCE_KEY, getDefaultSpawnChance(UnholyMobType.INSANE)));
 		data.spawnChances.put(UnholyMobType.EXTREME,
-				readChance(tag, EXTREME_SPAWN_CHANCE_KEY, UnholyMobType.EXTREME.spawnChance()));
+				readChance(tag, EXTREME_SPAWN_CHANCE_KEY, getDefaultSpawnChance(UnholyMobType.EXTREME)));
 		data.spawnChances.put(UnholyMobType.GRANDPA,
-				readChance(tag, GRANDPA_SPAWN_CHANCE_KEY, UnholyMobType.GRANDPA.spawnChance()));
+				readChance(tag, GRANDPA_SPAWN_CHANCE_KEY, getDefaultSpawnChance(UnholyMobType.GRANDPA)));
 		data.spawnChances.put(UnholyMobType.SILENT,
-				readChance(tag, SILENT_SPAWN_CHANCE_KEY, UnholyMobType.SILENT.spawnChance()));
-
-		data.unholyNightChance = readChance(tag, UNHOLY_NIGHT_CHANCE_KEY, DEFAULT_UNHOLY_NIGHT_CHANCE);
-		data.silentNightChance = readChance(tag, SILENT_NIGHT_CHANCE_KEY, DEFAULT_SILENT_NIGHT_CHANCE);
+				readChance(tag, SILENT_SPAWN_CHANCE_KEY, getDefaultSpawnChance(UnholyMobType.SILENT)));
+
+		data.unholyNightChance = readChance(tag, UNHOLY_NIGHT_CHANCE_KEY,
+				getDefaultNightEventChance(UnholyNightState.UNHOLY));
+		data.silentNightChance = readChance(tag, SILENT_NIGHT_CHANCE_KEY,
+				getDefaultNightEventChance(UnholyNightState.SILENT));
 
 		// Silent wins when both booleans are true; the numeric key is consulted only when neither
 		// boolean is true.
@@ -134,11 +138,24 @@
 		return this.spawnChances.get(type);
 	}
 
+	public static double getDefaultSpawnChance(final UnholyMobType type)
+	{
+		// The same value the constructor and load fall back to, so a reset matches a fresh world.
+		// It is not clamped, exactly as the constructor stores it.
+		return type.spawnChance();
+	}
+
+	public boolean isSpawnChanceDefault(final UnholyMobType type)
+	{
+		return Double.compare(this.getSpawnChance(type), getDefaultSpawnChance(type)) == 0;
+	}
+
 	public double setSpawnChance(final UnholyMobType type, final double chance)
 	{
 		final double clampedChance = clampChance(chance);
 		this.spawnChances.put(type, clampedChance);
-		// Marks the data dirty unconditionally, unlike the state and flag setters.
+		// Marks the data dirty unconditionally, unlike the state and flag setters and the reset
+		// methods, which skip the mark when nothing changes.
 		this.m_77762_();
 		return clampedChance;
 	}
@@ -148,6 +165,39 @@
 		// The product is clamped by setSpawnChance; e.g. 0.3 × 5 = 1.5 is stored as 1.0, and a
 		// negative multiplier stores 0.
 		return this.setSpawnChance(type, this.getSpawnChance(type) * multiplier);
+	}
+
+	public double resetSpawnChance(final UnholyMobType type)
+	{
+		// Undoes any set or multiply, including one the clamp made irreversible. Unlike
+		// setSpawnChance, a value already at its default queues no save.
+		if (this.restoreSpawnChance(type))
+		{
+			this.m_77762_();
+		}
+
+		return this.getSpawnChance(type);
+	}
+
+	public int resetSpawnChances()
+	{
+		// Restores every mob type and marks the data dirty once at the end, only when at least
+		// one value changed. Returns how many values changed.
+		int changed = 0;
+		for (final UnholyMobType type : UnholyMobType.values())
+		{
+			if (this.restoreSpawnChance(type))
+			{
+				changed++;
+			}
+		}
+
+		if (changed > 0)
+		{
+			this.m_77762_();
+		}
+
+		return changed;
 	}
 
 	public double getEffectiveSpawnChance(final UnholyMobType type)
@@ -171,6 +221,27 @@
 		return eventType == UnholyNightState.SILENT ? this.silentNightChance : this.unholyNightChance;
 	}
 
+	public static double getDefaultNightEventChance(final UnholyNightState eventType)
+	{
+		if (eventType == UnholyNightState.SILENT)
+		{
+			return DEFAULT_SILENT_NIGHT_CHANCE;
+		}
+
+		if (eventType == UnholyNightState.UNHOLY)
+		{
+			return DEFAULT_UNHOLY_NIGHT_CHANCE;
+		}
+
+		// Follows setNightEventChance rather than getNightEventChance: NONE has no default.
+		throw new IllegalArgumentException("NONE does not have an event chance");
+	}
+
+	public boolean isNightEventChanceDefault(final UnholyNightState eventType)
+	{
+		return Double.compare(this.getNightEventChance(eventType), getDefaultNightEventChance(eventType)) == 0;
+	}
+
 	public double setNightEventChance(final UnholyNightState eventType, final double chance)
 	{
 		final double clampedChance = clampChance(chance);
@@ -195,6 +266,45 @@
 	public double multiplyNightEventChance(final UnholyNightState eventType, final double multiplier)
 	{
 		return this.setNightEventChance(eventType, this.getNightEventChance(eventType) * multiplier);
+	}
+
+	public double resetNightEventChance(final UnholyNightState eventType)
+	{
+		// A NONE call throws from the default lookup before anything is written or marked dirty.
+		if (this.restoreNightEventChance(eventType))
+		{
+			this.m_77762_();
+		}
+
+		return this.getNightEventChance(eventType);
+	}
+
+	public int resetNightEventChances()
+	{
+		int changed = 0;
+		if (this.restoreNightEventChance(UnholyNightState.UNHOLY))
+		{
+			changed++;
+		}
+
+		if (this.restoreNightEventChance(UnholyNightState.SILENT))
+		{
+			changed++;
+		}
+
+		if (changed > 0)
+		{
+			this.m_77762_();
+		}
+
+		return changed;
+	}
+
+	public int resetAllChances()
+	{
+		// Leaves the night state and the entry flag alone, so an active night keeps running with
+		// the restored base chances. Returns how many values changed in total.
+		return this.resetSpawnChances() + this.resetNightEventChances();
 	}
 
 	public UnholyNightState getNightState()
@@ -232,6 +342,38 @@
 		this.m_77762_();
 	}
 
+	private boolean restoreSpawnChance(final UnholyMobType type)
+	{
+		// Writes the default without marking dirty; callers decide whether a save is needed.
+		if (this.isSpawnChanceDefault(type))
+		{
+			return false;
+		}
+
+		this.spawnChances.put(type, getDefaultSpawnChance(type));
+		return true;
+	}
+
+	private boolean restoreNightEventChance(final UnholyNightState eventType)
+	{
+		// The default check throws for NONE, so the else branch below is reached only for UNHOLY.
+		if (this.isNightEventChanceDefault(eventType))
+		{
+			return false;
+		}
+
+		if (eventType == UnholyNightState.SILENT)
+		{
+			this.silentNightChance = DEFAULT_SILENT_NIGHT_CHANCE;
+		}
+		else
+		{
+			this.unholyNightChance = DEFAULT_UNHOLY_NIGHT_CHANCE;
+		}
+
+		return true;
+	}
+
 	private static double readChance(final CompoundTag tag, final String key, final double defaultValue)
 	{
 		// When the tag check passes, the stored value is clamped to 0..1 so an out-of-range saved
